Paging through a tag's topics is fragile. Tapping the more button twice before the first answer arrives sends the same request twice, and both pages are appended, so topics show up twice. The button can also be pressed before the first page has arrived. Once every topic has been loaded, each further tap silently requests another empty page and redraws the same list. Only one page request should be in flight at a time, and a topic already in the list should never appear twice. When the end is reached, the user should be told and no more requests should be sent.

Today the more button's listener calls mPresenter.getDatas(tagId, lastTopicId()) directly, and onCreate calls mPresenter.getDatas(tagId, "0") for the first page. Nothing remembers that a request is already out. lastTopicId() reads the last element of topics, and topics only changes when an answer lands in setDatas. Until then, every tap computes the same last id and sends the same request again.

setDatas does one of two things. On a first page (isMore false) it clears topics. On a more page it calls topics.addAll(data) on whatever came back. So two identical more answers are both appended, and every topic in that page appears twice. The click listener treats a row position as an index into topics, so the duplicates are real entries. Picking either copy targets the same topic id, but the list the user sees is wrong. An empty more page is also handled poorly: addAll adds nothing, ListUtils.show redraws the same rows, and nothing tells the user there is nothing further. The next tap asks the server again with the same id.

Here is a concrete case. Say topics with ids 5, 4 and 3 are held and the user taps more twice quickly. Both taps send getDatas(tagId, "3"). If each answer carries ids 2 and 1, the list becomes 5, 4, 3, 2, 1, 2, 1. With the new lines, the second tap finds loading set, writes a wait message into status, and sends nothing. The list becomes 5, 4, 3, 2, 1. If the user then taps more and the answer is empty, the old code redraws the same five rows on every tap. The new code sets noMore, shows an end-of-list message, and ignores later taps.

I keep two flags in the activity. loading is set just before any page request, including the first one in onCreate. It is cleared in both setDatas and setError, since either one answers the request. noMore is set when a more page brings nothing new, and cleared whenever a first page arrives, because a first page replaces the whole list and reopens paging. The more listener now goes through a small private method that checks both flags before calling the presenter. The actual request is the same call as before, with the same arguments.

I also considered disabling the more view while loading. That would need a field for the button and an extra import, and a disabled button gives the user no reason. Writing into status matches how this screen already reports everything: base errors, data errors and comment results all go there. So a short message there is the natural feedback. The presenter could also refuse duplicate calls, but it probably has no idea of what the screen already holds. The flags belong where the list lives.

The in-flight flag alone does not make duplicates impossible. A more page can still overlap what is held, for instance if the server's ordering shifts between calls or a topic is posted meanwhile. So setDatas now appends only topics whose id is not yet held. It tracks ids in a HashSet of strings built with String.valueOf(getId()), the same form the file already uses for topicId and lastTopicId. A first page clears the set along with topics. This also folds any repeated id inside a single page into one row, which is what the rule "never twice" asks for.

The end-of-list test counts the topics that were actually added, rather than checking data.isEmpty(). A more page made entirely of already-held topics is just as much an end as an empty one, and treating it as progress would let the user tap forever. In that case setDatas returns before ListUtils.show. topics has not changed, so the rows last shown still match topics exactly, and the click listener's indexing assumption still holds. A first page that is empty is still shown, as an empty list, and does not set noMore. There is nothing to page past, and noMore only matters for the more button.

There are some edge cases. Whether isMore is true depends on the presenter, which probably derives it from the last id not being "0". When nothing is held, lastTopicId() returns "0", so a tap on more then behaves like a first request and, presumably, comes back with isMore false. noMore is then cleared correctly. If the first page fails, setError clears loading, so a later tap on more retries with "0" instead of being blocked forever. setBaseError answers the tag-info request, not a page request, so it must not touch loading, and it does not. The order of topics, the label text passed to ListUtils.show, and the false flag all stay the same.

Callers see very little difference. The screen is opened with a tagId extra. For an unknown tag such as "99", the status line shows "内容不存在或已删除！", which arrives through setBaseError or setError. Neither path writes anything else into status after the message, and a first page never writes to status. So that text survives. For a normal tag, the first page displays exactly as before.

The comments need adjusting to match. The header describes the more button as simply asking for the next page, so it now mentions one request at a time and stopping once nothing new comes back. The comment in setDatas about replacing versus appending now says that appending skips topics already held and that a first page reopens paging. The new fields get short comments in the file's style.

A test should cover several cases. Two more taps with no answer in between should produce a single presenter call. An answer that repeats held ids should leave the list length unchanged. An empty more page should put the end message in status, and a following tap should send nothing. setError should let the next tap through. A fresh first page should reset the end state.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle tag: its name and intro, a growing list of topics, and a comment box. onCreate
  * requests the tag info and the first page with last id "0", and the more button asks for the page
- * after the last topic held. Tapping a topic picks it as the comment target and echoes it in the
+ * after the last topic held, one request at a time, until a page brings no topic not already held.
+ * Tapping a topic picks it as the comment target and echoes it in the
  * status line. Send posts the input for that topic along with the reply field's text.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.topicdetail;
@@ -18,7 +19,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailActivity extends Activity implements TopicDetailContract.TopicDetailView {
     private TopicDetailPresenter mPresenter;
@@ -31,6 +34,18 @@
      * Every topic loaded so far, in display order; row positions index it directly.
      */
     private final List<CircleHomeBean> topics = new ArrayList<>();
+    /**
+     * Ids of the held topics, so a page that overlaps what is already held adds nothing twice.
+     */
+    private final Set<String> topicIds = new HashSet<>();
+    /**
+     * True while a page request is out; another request waits until it is answered.
+     */
+    private boolean loading;
+    /**
+     * True once a more page brought no new topic; cleared whenever a first page arrives.
+     */
+    private boolean noMore;
     private TextView name, intro, status;
     private ListView list;
     private EditText input, reply;
@@ -52,9 +67,10 @@
             topicId = String.valueOf(topics.get(position).getId());
             status.setText("回复：" + topics.get(position).getContent());
         });
-        findViewById(R.id.more).setOnClickListener(v -> mPresenter.getDatas(tagId, lastTopicId()));
+        findViewById(R.id.more).setOnClickListener(v -> loadMore());
         findViewById(R.id.send).setOnClickListener(v -> mPresenter.sendComment(topicId, input.getText().toString(), reply.getText().toString()));
         mPresenter.getBaseInfo(tagId);
+        loading = true;
         mPresenter.getDatas(tagId, "0");
     }
 
@@ -71,17 +87,34 @@
 
     @Override
     public void setDatas(List<CircleHomeBean> data, boolean isMore) {
+        loading = false;
         if (!isMore) {
-            // A first page replaces the held topics and a more page appends; either way the whole
-            // list is shown again, with false as the flag.
+            // A first page replaces the held topics and reopens paging; a more page appends only
+            // topics not yet held. Either way the whole list is shown again, with false as the flag.
             topics.clear();
+            topicIds.clear();
+            noMore = false;
         }
-        topics.addAll(data);
+        int added = 0;
+        for (CircleHomeBean t : data) {
+            if (topicIds.add(String.valueOf(t.getId()))) {
+                topics.add(t);
+                added++;
+            }
+        }
+        if (isMore && added == 0) {
+            // Nothing new came back, so the tag's topics are all held; the rows shown stay as
+            // they are and further taps on more send nothing.
+            noMore = true;
+            status.setText("没有更多话题了");
+            return;
+        }
         ListUtils.show(list, topics, false, t -> t.getNickName() + "：" + t.getContent());
     }
 
     @Override
     public void setError(int code, String msg) {
+        loading = false;
         status.setText(msg);
     }
 
@@ -97,6 +130,20 @@
         status.setText(msg);
     }
 
+    private void loadMore() {
+        // Only one page request is out at a time, and none once the end has been reached.
+        if (loading) {
+            status.setText("正在加载，请稍候");
+            return;
+        }
+        if (noMore) {
+            status.setText("没有更多话题了");
+            return;
+        }
+        loading = true;
+        mPresenter.getDatas(tagId, lastTopicId());
+    }
+
     private String lastTopicId() {
         // The id of the last held topic, or "0" when none is held, the same value the first
         // request sends.
